The news tests check the watch count only once: one article is opened, read once, and the list is expected to show "1" after the return. Nothing shows that the count keeps refreshing on later returns, or that a second read of the same article is counted. The app-link test has similar gaps. It never shows that a later comment link replaces the reply target, or that a comment link leaves the article open. I want these cases covered, so that a refresh that only works the first time, or a stale reply hint, fails the suite.

The watch-count test works like this. It opens the news tab, taps row 0 and follows the H5Activity that starts. It takes the web view's URL and checks that it points at `/h5/postinfo?keyid=4`. It then reads that URL to the end with `openStream`, the way the web view would load it. Next it finishes the page and calls `callActivityOnRestart(main)` by hand to replay the return to the list. Finally it waits up to 10000 ms, re-laying the list on each try, until row 0's `tv_watch_count` reads "1". It is one pass, with one read and one return, checked against one exact value.

That leaves a real gap. A list that refreshes its rows only on the first restart still passes. So does a list that caches its first refreshed value, or a server-side counter that counts an article once per session instead of once per read. The comment even says "after the single read above", which admits the test only covers the single-read case. The natural next case is a second round on the same row: open row 0 again, read the page again, return again, and expect "2".

A second round needs the same steps as the first: read the page, finish it, restart main and wait for the count. Copying the try-with-resources block and the long `waitFor` lambda into a second test would give two versions that could drift apart. I would rather pull them into small helpers and have both tests call them. `readPage(url)` reads the stream to its end. `watchCount(news, position)` re-lays the list and returns the text of that row's watch count. `returnAndAwaitWatchCount(page, news, expected)` finishes the page, calls onRestart on main and waits until row 0 shows the expected text. `urlOf(page)` fetches the web view's URL.

The first test then keeps exactly its current checks in a shorter form. The tab text assertion stays, as do the `keyid=4` URL check, the visible comment bar, one read, and the wait for "1". The comment that explains the manual onRestart moves onto the helper, so it stays true. The waiting logic is unchanged: the lambda still calls `HomeTest.layout(news)` on every try before it looks up the view holder at position 0 and compares with `contentEquals`. The 10000 ms bound is also the same.

The new test, `watchCountRisesWithEachReadAndReturn`, runs two rounds. Today the only value pinned is "1" after one read. With the new test, if a restart after the second read still leaves "1" on screen, the wait for "2" times out and the test fails. Before the second tap, `returnAndAwaitWatchCount` has just called `HomeTest.layout(news)` inside its wait. That means the view holder for position 0 should exist when `openFirstArticle` clicks it again, the same way it exists after `openNewsTab`. The second page is followed through `AppHost.followNextActivity` like the first.

I also check that the second page still points at `/h5/postinfo?keyid=4` rather than comparing whole URLs. The web view URL may carry parameters that differ between opens. The article identity is what matters, and the existing test already checks it through this substring.

One edge case is where the count starts. The existing test expects "1" after one read, so the counter must start from nothing for each test. The new test relies on the same fact when it expects exactly "2" after two reads. If the server state were shared across tests, the existing test would already be fragile, so I add no new assumption there.

I considered a third round, and a test that returns without reading and expects the count to stay put. Three rounds add no coverage over two, because two is enough to show the refresh is repeatable. The no-read case would depend on what a shown-but-unread page does on the server, which nothing in these lines settles. I leave both out.

The app-link test has a similar single-sample weakness. It sends one comment link, `app://yann/comment?pid=7&name=Ann`, and checks that the hint reads "回复Ann". A client that sets the hint only when it is empty passes this check. So does a client that ignores the name after the first link. I add a second link with `pid=8&name=Bo` and expect it to be handled, with the hint then reading "回复Bo". A stale hint left at "回复Ann" would now fail. Before the `rabbit_c` link I also assert that the page is not finishing. This proves the comment links leave the article open and that it is `rabbit_c` alone that closes it. Without this, a client that finished the page on any app link would pass the current `assertTrue(page.isFinishing())`. That needs `assertFalse` among the static imports, and the new helper signature needs `java.io.IOException`.

Nothing is dropped or loosened. Every assertion in the three existing tests is still made, with the same values and timeouts, and the signed-out test is untouched. The file header describes what the tests cover, so it gets one clause saying the watch count refreshes on each restart as reads add up. The helpers are private and the test names are new, so nothing outside the class is affected.

@@ -2,12 +2,13 @@
  * Exercises the news tab and the web page screen an article opens. openNewsTab keeps the started
  * MainActivity in main, waits for rows from the server and lays the list out so row views exist;
  * openFirstArticle taps row 0 and follows the started H5Activity. The tests cover the watch count
- * refreshing on restart, a signed-out comment bar leading to sign-in, and app links the web client
- * handles itself.
+ * refreshing on each restart as reads add up, a signed-out comment bar leading to sign-in, and app
+ * links the web client handles itself.
  */
 package com.lannonex.android.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import com.lannonex.android.host.AppTestBase;
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -52,25 +54,60 @@
         return (H5Activity) AppHost.followNextActivity(5000);
     }
 
+    private static String urlOf(H5Activity page) {
+        return ((WebView) page.findViewById(com.lannonex.android.h5.R.id.webview)).getUrl();
+    }
+
+    /** Reads the page at url to its end, as the web view does when it loads it. */
+    private static void readPage(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            while (in.read() >= 0) { }
+        }
+    }
+
+    /** Re-lays the list and returns the watch count text of the row at position. */
+    private static CharSequence watchCount(RecyclerView news, int position) {
+        return ((TextView) HomeTest.layout(news).findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.tv_watch_count)).getText();
+    }
+
+    /**
+     * Finishing the page and calling onRestart on main by hand replays the return to the list.
+     * Each try re-lays the list until the first row's watch count reads expected.
+     */
+    private void returnAndAwaitWatchCount(H5Activity page, RecyclerView news, String expected) {
+        page.finish();
+        new Instrumentation().callActivityOnRestart(main);
+        AppHost.waitFor(() -> expected.contentEquals(watchCount(news, 0)), 10000);
+    }
+
     @Test
     public void articleOpensAndItsCountsRefreshOnReturn() throws Exception {
         RecyclerView news = openNewsTab();
         assertTrue(AppHost.visibleTexts(main).contains("术后居家护理要点"));
         H5Activity page = openFirstArticle(news);
-        String url = ((WebView) page.findViewById(com.lannonex.android.h5.R.id.webview)).getUrl();
+        String url = urlOf(page);
         assertTrue(url, url.contains("/h5/postinfo?keyid=4"));
         assertEquals(View.VISIBLE, page.findViewById(com.lannonex.android.h5.R.id.lay_comment).getVisibility());
 
-        try (InputStream in = new URL(url).openStream()) { // the page is read, as the web view does
-            while (in.read() >= 0) { }
-        }
-        // Finishing the page and calling onRestart on main by hand replays the return to the list.
-        // Each try re-lays the list until the first row's watch count reads "1" after the single
-        // read above.
-        page.finish();
-        new Instrumentation().callActivityOnRestart(main);
-        AppHost.waitFor(() -> "1".contentEquals(((TextView) HomeTest.layout(news).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.tv_watch_count)).getText()), 10000);
+        // The single read must show as "1" once main is back.
+        readPage(url);
+        returnAndAwaitWatchCount(page, news, "1");
+    }
+
+    @Test
+    public void watchCountRisesWithEachReadAndReturn() throws Exception {
+        RecyclerView news = openNewsTab();
+        H5Activity page = openFirstArticle(news);
+        readPage(urlOf(page));
+        returnAndAwaitWatchCount(page, news, "1");
+        // The same row opens the same article again, and its second read must show on the second
+        // return rather than the first refreshed value staying on screen.
+        page = openFirstArticle(news);
+        String url = urlOf(page);
+        assertTrue(url, url.contains("/h5/postinfo?keyid=4"));
+        readPage(url);
+        returnAndAwaitWatchCount(page, news, "2");
     }
 
     @Test
@@ -94,6 +131,11 @@
         // parameter into the reply hint.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "app://yann/comment?pid=7&name=Ann"));
         assertEquals("回复Ann", ((EditText) page.findViewById(com.lannonex.android.h5.R.id.et_comment)).getHint().toString());
+        // A later comment link replaces the reply target instead of keeping the first one.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "app://yann/comment?pid=8&name=Bo"));
+        assertEquals("回复Bo", ((EditText) page.findViewById(com.lannonex.android.h5.R.id.et_comment)).getHint().toString());
+        // Comment links keep the article open; only rabbit_c below closes it.
+        assertFalse(page.isFinishing());
         // The rabbit_c link must close the article screen.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "app://yann/rabbit_c"));
         assertTrue(page.isFinishing());
